In the hold-to-talk tests, simulated move and release events claim that the press began at the moment they are sent, so a long hold looks zero milliseconds long. Every event of one gesture should carry its real press time, so the tests exercise holds as a device delivers them.

The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, but wrong for any ACTION_MOVE or ACTION_UP sent after the clock has moved. Android defines the down time as the moment the gesture's initial press happened, and every later event of the gesture repeats it. The existing comment even states that the two times are equal, so the helper describes its own flaw.

Suppose a press happens at uptime 100 and the release at 30100. Today the release is built with down time 30100 and event time 30100, so eventTime minus downTime is 0. With the press time remembered, the release carries down time 100 and event time 30100, and the difference is 30000. If the clock does not move between the events, both versions produce the same values. The button's listener probably looks mainly at the action and y, so I expect the current assertions to hold, but a listener that measured the hold from the event would be misled today.

I could pass the down time as a parameter of touch, but then every caller would have to carry a value that the helper can work out from the action. A field set on ACTION_DOWN keeps the signature as it is. The field can be per instance, because JUnit creates a new test object for each test method, so no press leaks from one test into another.

The field starts as null and returns to null after ACTION_UP. A move or release without a press then fails with a clear message, instead of silently reusing the time of a finished gesture. The reset must come after dispatch, since the release itself still needs the press time. The comment about equal times has to change too. I see no need for a separate test of the helper, because the hold tests themselves go through it.

@@ -47,6 +47,10 @@
     private val control = activity.views()
         .filterIsInstance<Button>().single { it.contentDescription == activity.getString(R.string.action_hold_to_talk) }
     private val asrDir = File(activity.cacheDir, "asr")
+    /**
+     * Uptime of the ACTION_DOWN that began the current gesture, or null while no finger is down.
+     */
+    private var pressedAt: Long? = null
 
     @After
     fun tearDown() = server.shutdown()
@@ -132,12 +136,17 @@
 
     private fun touch(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // The down and event times are equal, x is fixed at 10 and the meta state is 0; only the
-        // action and y change between calls.
-        val event = MotionEvent.obtain(now, now, action, 10f, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        // As on a device, every event of a gesture repeats the time of its ACTION_DOWN, while the
+        // event time follows the simulated clock.
+        val downTime = checkNotNull(pressedAt) { "touch($action) needs an ACTION_DOWN first" }
+        // x is fixed at 10 and the meta state is 0.
+        val event = MotionEvent.obtain(downTime, now, action, 10f, y, 0)
         control.dispatchTouchEvent(event)
         // After dispatch the event goes back to MotionEvent's pool.
         event.recycle()
+        // The release ends the gesture, so its press time must not serve a later event.
+        if (action == MotionEvent.ACTION_UP) pressedAt = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
